The image listener in the camera adapter gives misleading diagnostics. When the reader has no image available, it still logs that it is "discarding" an image and prints `null`. Worse, any IllegalStateException raised while closing the discarded image is reported as "Failed to acquire latest image.", which sends anyone reading the log after the wrong failure.

The listener should:
- stay silent when there is nothing to discard;
- report an acquire failure only when acquiring actually failed;
- report a failure while closing the discarded image separately.

Today `onImageAvailable` puts everything in one try-with-resources statement. The resource is `reader.e()`, the body logs the proxy with a debug line, and a single `catch (IllegalStateException e)` logs "Failed to acquire latest image." The comment above it says an IllegalStateException from acquiring is logged instead. That is not what the statement does. In Java, the catch clause of a try-with-resources covers three things: the resource initialiser, the body, and the implicit `close()` of the resource. So an IllegalStateException from `imageProxy.close()` is caught and logged as an acquire failure. Nothing in the message or the surrounding code shows that the image was in fact acquired and the failure happened later.

The second weakness is the null case. An image-reader acquire call can come back empty when no image is pending, and this code plainly tolerates that. Try-with-resources skips `close()` for a null resource, so nothing crashes. But the body still runs and logs "Discarding ImageProxy which was inadvertently acquired: null". Nothing was acquired, so the line is noise, and it claims the opposite of what happened.

To take two concrete inputs:
- **Reader returns null.** The present lines emit the debug line ending in `: null` and nothing else. After the fix they emit nothing.
- **Reader returns a proxy whose `close()` throws IllegalStateException.** The present lines log the debug line, then log "Failed to acquire latest image." with that exception attached. After the fix they log the same debug line, then "Failed to close discarded image." with the exception.

A real acquire failure keeps exactly today's message and exception. The successful path keeps exactly today's debug line followed by a close.

I want the three outcomes kept apart: acquire failed, nothing to discard, discarded. The clean way is to give the acquire its own small try/catch that logs the existing error text and returns. Then I check for null and return quietly. Then I log and close the proxy, with the close in its own try/catch carrying its own message.

I considered keeping the try-with-resources and only adding a null check inside the body. That fixes the noise but not the misattribution, because the implicit close would still land in the same catch. I also considered dropping the catch around close entirely. But the whole point of this listener is to swallow images that arrive unexpectedly. Letting an exception escape into the reader's callback thread is worse than logging it, so the close failure stays caught. It just gets its own wording.

Edge cases:
- Only IllegalStateException is handled, in both places, as before. Any other runtime exception still propagates exactly as it does today.
- The unused `ImageCapture.Defaults` local stays where it is; it has nothing to do with this problem.
- `ImageProxy.close()` declares no checked exception, so a plain try/catch around it compiles without a throws clause.
- The log tag stays "ImageCapture" throughout.
- The new close-failure message is the only new text. The other two messages keep their wording character for character.

Besides the method body, two comments become false and need mending. The inline comment says try-with-resources closes the image and that an acquire failure is logged instead. The class header says the listener takes an image only to log and close it. That header should now say this happens only when an image is actually returned.

A test with a fake reader should pin down three things:
- Returning null produces no log at all.
- Throwing IllegalStateException from the acquire call produces exactly one error with the acquire message.
- Returning a proxy whose close throws IllegalStateException produces the debug line followed by the close-failure error, and never the acquire message.

A fourth case, a proxy that closes normally, should show the debug line and exactly one `close()` call.

@@ -2,7 +2,8 @@
  * One class serving four callbacks. As a visual transformation it returns the text as is, paired
  * with OffsetMapping.Companion.b. Its pooling-container release does nothing. As a CameraX preview
  * surface provider it builds a SurfaceTexture sized from request.b, wraps it in a Surface and
- * provides that. As an image listener it takes an image via reader.e() only to log and close it.
+ * provides that. As an image listener it takes an image via reader.e() only to log and close it,
+ * and stays quiet when the reader has no image to give.
  */
 package compose.android;
 
@@ -48,12 +49,23 @@
     @Override
     public void onImageAvailable(ImageReaderProxy reader) {
         ImageCapture.Defaults defaults = ImageCapture.H;
-        // try-with-resources closes the acquired image right after logging it. An
-        // IllegalStateException from acquiring is logged instead.
-        try (ImageProxy imageProxy = reader.e()) {
-            Log.d("ImageCapture", "Discarding ImageProxy which was inadvertently acquired: " + imageProxy);
+        // Only an IllegalStateException from acquiring is reported as a failed acquire. No image
+        // at all is not worth a message, and a failure while closing is reported on its own.
+        ImageProxy imageProxy;
+        try {
+            imageProxy = reader.e();
         } catch (IllegalStateException e) {
             Log.e("ImageCapture", "Failed to acquire latest image.", e);
+            return;
+        }
+        if (imageProxy == null) {
+            return;
+        }
+        Log.d("ImageCapture", "Discarding ImageProxy which was inadvertently acquired: " + imageProxy);
+        try {
+            imageProxy.close();
+        } catch (IllegalStateException e) {
+            Log.e("ImageCapture", "Failed to close discarded image.", e);
         }
     }
 }
